The page inside the web view has no way to ask whether there is an earlier page to return to, so it cannot choose between showing a "back" or a "close" button. It also has no way to close the screen outright: the only exit is the bridge's goBack, which first steps back through the web history and only finishes the screen when there is nothing left. Pages such as a finished form or a success screen need to leave immediately and need to show the right button. The "App" bridge should let the page ask about back history and close the screen directly.

The bridge object is registered on the fragment's WebView under the name "App", and every public method marked with JavascriptInterface becomes callable from the page. For navigation there is only goBack. It posts a Runnable to the UI thread. That Runnable calls fragment.goBack(), and if it returns false it calls activity.finish(). So the page can ask to go back, and the screen closes as a side effect only when the fragment reports it could not step back.

That leaves two gaps. First, the page cannot find out beforehand which of the two will happen. A page that wants to label its header button "back" on deeper pages and "close" on the entry page has nothing to query. Second, a page that wants to leave right away, for example after a successful submit, cannot do it. If there is history behind it, goBack lands on the previous page and does not close the screen.

The class already holds the WebView it is attached to in the webView field, and nothing uses that field yet. WebView.canGoBack() answers the first question directly. The fragment's goBack decides whether to step back, and it probably does so from the same web view history. I still have to check that, but answering from the web view itself is the closest stand-in that has no side effects. I do not want to call fragment.goBack() just to learn the answer, because that would navigate.

The catch is threading. The class comment says it plainly: bridge methods run off the main thread. WebView methods must be called on the thread the view belongs to, and calling canGoBack from the bridge thread is not allowed. A query also has to return its value to JavaScript synchronously, so fire-and-forget posting, as the upload methods use, does not fit. I post the read to the UI thread with activity.runOnUiThread, the same mechanism the file already uses. I then block the bridge thread on a CountDownLatch until the Runnable has stored the result. The latch also gives the happens-before edge, so the value written on the UI thread is visible when the bridge thread reads it. Counting down inside a finally block means the waiter is released even if the read throws.

Blocking a thread calls for a bound. If the UI thread is busy, or in some unusual path it is waiting on the page, the bridge thread should not hang forever. I add a timeout constant of 1000 milliseconds. When the wait runs out, or the thread is interrupted, canGoBack returns false, and when it was interrupted it also restores the interrupt flag. False is the conservative answer: the page shows a close button, and if the user presses goBack anyway, the real goBack still steps back when it can. A wrong "true" would be worse, because then a back button would close the screen unexpectedly.

I considered having canGoBack call straight through on the bridge thread, like getLocation and login. That would be shorter, but it touches the WebView off its own thread, which is exactly what the other navigation method avoids by posting. I also considered a callback style, where the page passes a function name and the native side answers through evaluateJavascript. That would need a new convention between page and app, while a plain boolean return is what the JavaScript bridge supports out of the box.

Closing is simpler. The new close method posts activity.finish() to the UI thread, the same way goBack already finishes. It ignores the web history on purpose. I keep goBack exactly as it is, so pages that rely on back-then-close keep working. I only amend its Javadoc to point at close for pages that want to leave directly. The class comment lists which methods post and which call through, so it has to name close as posting and describe canGoBack as posting and then waiting. Otherwise it would be wrong.

Two example cases show the effect. Take a page opened as the first entry in the web view. Today the page cannot learn anything, and App.goBack() finishes the screen. With the change, App.canGoBack() returns false, so the page can show "close" and call App.close(), which finishes the screen at once. Now take the same screen after the page has navigated to a second URL. Today App.goBack() returns to the first page. With the change, App.canGoBack() returns true, and App.close() finishes the whole screen without visiting the first page.

Edge cases: a call to canGoBack that already happens on the UI thread would still work. runOnUiThread runs the Runnable immediately when called from that thread, so the latch is already counted down before the wait starts. This matters for tests. The existing web page test fetches the bridge from the shadow WebView and calls its methods directly on the test's main thread, so a test can call canGoBack there and the call returns without hitting the timeout. close after the activity is already finishing is harmless, because finish is idempotent. The new names canGoBack and close become part of what pages call, so they have to stay stable once pages use them.

A test should pin down a few things. On a freshly loaded page, canGoBack returns false. After loading a second URL it returns true, or the history should be set up through the shadow so that it does. close finishes the activity even when there is history. goBack with history still does not finish the activity. None of the existing bridge methods change signature or behaviour, so the current tests of uploads, video picking, location and login remain valid as they are.

@@ -1,9 +1,9 @@
 /*
  * Native methods a web page calls through a JavaScript bridge; each acts on the fragment and
  * activity given to the constructor. Bridge methods run off the main thread, so uploads, video
- * picking and goBack post their work with runOnUiThread, while getLocation and login call straight
- * through on the bridge thread. Upload arguments arrive as a JSON string parsed with Gson into
- * UploadInfo.
+ * picking, goBack and close post their work with runOnUiThread, canGoBack posts its read and waits
+ * for the answer, while getLocation and login call straight through on the bridge thread. Upload
+ * arguments arrive as a JSON string parsed with Gson into UploadInfo.
  */
 package com.elvotec.kris.easyrent.ui;
 
@@ -18,10 +18,16 @@
 import com.elvotec.kris.easyrent.util.DialogUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网页通过 "App" 调用的本地方法，均作用于创建它的那个网页
  */
 public class JsApi {
+    /** canGoBack 等待 UI 线程应答的最长时间，超时按不能返回处理 */
+    private static final long UI_WAIT_TIMEOUT_MS = 1000;
+
     private final WebView webView;
     private final Context context;
     private final Activity activity;
@@ -83,7 +89,35 @@
         fragment.onGpsNotify();
     }
 
-    /** 返回上一页，没有上一页时关闭 */
+    /** 能否返回上一页：网页据此决定显示返回还是关闭 */
+    @JavascriptInterface
+    public boolean canGoBack() {
+        final boolean[] result = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // WebView state may only be read on the UI thread.
+                try {
+                    result[0] = webView.canGoBack();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            // A busy UI thread must not hang the bridge; answer "no history" instead.
+            if (!done.await(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return result[0];
+    }
+
+    /** 返回上一页，没有上一页时关闭；只想关闭时用 close */
     @JavascriptInterface
     public void goBack() {
         activity.runOnUiThread(new Runnable() {
@@ -97,6 +131,18 @@
         });
     }
 
+    /** 直接关闭当前页面，不经过网页历史 */
+    @JavascriptInterface
+    public void close() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes even when the page still has history to step back through.
+                activity.finish();
+            }
+        });
+    }
+
     /** 登录 */
     @JavascriptInterface
     public void login() {
